Every tap on a department in the left list of the department filter does more work than it needs to. All departments are walked to reset their checked state and the whole left list is redrawn, even though only two rows change. Tapping the department that is already checked and whose sub-departments are already on the right fires the same request again and rebuilds the right list with nothing new. The left column should update only the rows that change, and a repeat tap on the current department should cost nothing.

Today a left-list tap in `onclick` with `type == 0` loops over every entry of `list1` and calls `setCheck(i == pos)` on each. It then calls `mLeftAdapter.notifyDataSetChanged()` and `loadData(list1.get(pos).getDeptId())`. The loop exists only to keep a single department checked, but at most two rows ever change state: the one that was checked and the one just tapped. `notifyDataSetChanged` also makes the RecyclerView drop its idea of which rows are stable and rebind every visible holder, with no item animation. With a long list of first-level departments, that is a lot of work for a two-row change, and it happens on every tap in the one interaction the popup exists for.

The second cost is the repeat tap. If the user taps the department that is already checked after its children have arrived, the current code issues another `getDept` request and then parses a fresh list into `list2` and hands it to `mRightAdapter`. The reply holds the same data as before, so the request, the parsing and the redraw are all wasted.

My plan is to remember the checked position in a new field, `mLeftPos`. It starts at -1, is set to 0 when the left reply checks the first department, and becomes the tapped position on each tap. A tap then only clears the old position, sets the new one, and calls `notifyItemChanged` for just those positions. `mLeftAdapter` is attached to a RecyclerView, so `notifyItemChanged` is available. The adapter's rows match `list1` index for index, since `setList(list1)` is how it is filled and the current code already relies on `pos` indexing `list1`. I guard the old position against the list size, and I skip clearing it when it equals the tapped one, so a repeated position is bound once.

For the repeat tap I need to know which department's children are actually on screen, not just which one was last requested. `mRightId` records the request, and it is set before the reply arrives, so it cannot tell "loaded" from "in flight". I add `mShownRightId`, set only after `mRightAdapter.setList(list2)` succeeds. A tap returns early only when `pos == mLeftPos` and that department's id equals `mShownRightId`. If the children have not arrived yet, or the last reply for them was empty and left `list2` alone, the tap still re-requests as it does today. That keeps the retry path that re-tapping currently gives. I start `mShownRightId` at -1 rather than 0, so that a department that happens to have id 0 is not mistaken for already shown before anything has loaded. I choose this over keeping a map of every department's children because that would change when data is refreshed from the server. This change only avoids repeating what is already on screen.

Some things need care. The old loop also cleared any check flag that might have come in with the parsed beans. The new code trusts that only the tracked position is checked, which probably holds because the check flag on `DeptBean` looks like client-side state that `JSONArray.parseArray` leaves false. When the left reply arrives, `mLeftPos` resets to -1 and becomes 0 only if the list is non-empty, so an empty left list never lets a tap clear a stale index. The staleness check on `mRightId` is untouched, and `mShownRightId` is assigned after that check, so a late reply for an older tap can neither fill `list2` nor mark itself as shown.

Consider a left list of twenty departments with position 0 checked, and a tap on position 3 whose id is 5. Today that makes twenty `setCheck` calls, rebinds every visible row, and requests id 5. With the new code it makes two `setCheck` calls, rebinds rows 0 and 3, and requests id 5. Once that reply lands, `mShownRightId` is 5. A second tap on position 3 today requests id 5 again and rebuilds the right list. With the new code it returns immediately and leaves both lists as they are.

Now tap position 3 (id 5), then position 7 (id 8) while the reply for 5 is still out. `mRightId` ends at 8 and the late reply for 5 is dropped as before, so `mShownRightId` does not become 5 from it. Tapping back to position 3 then has `pos != mLeftPos`, so it requests again, as it should.

A test should pin down four things: exactly one department is checked after any sequence of taps; a second tap on a loaded department makes no request; a second tap on a department whose children are still pending does make one; and a stale reply never sets the shown id. The comment above the old loop describes clearing every department and has to be rewritten to match the targeted update.

@@ -55,6 +55,14 @@
      * Department id of the latest right-list request; 0 until the first one is made.
      */
     private int mRightId;
+    /**
+     * Position of the checked department in list1, or -1 while the left list is empty.
+     */
+    private int mLeftPos = -1;
+    /**
+     * Department id whose children currently fill list2, or -1 before any have arrived.
+     */
+    private int mShownRightId = -1;
 
     public SelectPopupConsultationWindow(Activity activity, SelectCategory selectCategory) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_select_city_and_dept, null),
@@ -81,12 +89,21 @@
     @Override
     public void onclick(int pos, int type) {
         if (type == 0) {
-            for (int i = 0; i < list1.size(); i++) {
-                // Only the tapped department stays checked; the others are cleared before the
-                // adapter redraws.
-                list1.get(i).setCheck(i == pos);
+            if (pos == mLeftPos && list1.get(pos).getDeptId() == mShownRightId) {
+                // The tapped department is already checked and its children are on screen, so
+                // there is nothing to redraw or fetch.
+                return;
             }
-            mLeftAdapter.notifyDataSetChanged();
+            // Only the previously checked row and the tapped row change, so only those two are
+            // updated and rebound instead of walking and redrawing the whole list.
+            int oldPos = mLeftPos;
+            if (oldPos >= 0 && oldPos < list1.size() && oldPos != pos) {
+                list1.get(oldPos).setCheck(false);
+                mLeftAdapter.notifyItemChanged(oldPos);
+            }
+            list1.get(pos).setCheck(true);
+            mLeftPos = pos;
+            mLeftAdapter.notifyItemChanged(pos);
             // Reuses loadData with the tapped department's id, which records that id in mRightId
             // before the request goes out.
             loadData(list1.get(pos).getDeptId());
@@ -116,8 +133,10 @@
                 }
                 if (id == 1) {
                     list1 = JSONArray.parseArray(info, DeptBean.class);
+                    mLeftPos = -1;
                     if (list1.size() > 0) {
                         list1.get(0).setCheck(true);
+                        mLeftPos = 0;
                         // Recursing with the first department's id requests its children, so the
                         // right list fills without a tap.
                         loadData(list1.get(0).getDeptId());
@@ -131,6 +150,9 @@
                     }
                     list2 = JSONArray.parseArray(info, DeptBean.class);
                     mRightAdapter.setList(list2);
+                    // Recorded only once the children are shown, so a repeat tap can be skipped
+                    // while a pending or empty reply still allows another request.
+                    mShownRightId = id;
                 }
             }
         });
